The phone speed test result always writes its speeds into the JSON object with exactly two decimals. On a very slow link, a small but real speed comes out as "0.00", which a reader cannot tell from no traffic at all. Apps that only want whole numbers have to reformat the strings themselves. Let the caller choose, for each result, how many decimals the speeds are written with, from none up to six, and refuse any other number. A result where nothing is chosen must produce the same strings as today.

The JSON form of a phone speed test result carries speeds as text, and the number of decimals in that text is fixed by the pattern "0.00" in toJSONObject. Nothing on the object lets the caller influence it. The speeds themselves are floats, so the object holds more detail than it ever hands over through JSON, and whoever reads only the JSON has no way to get that detail back.

The loss matters most at the low end. Take an average speed of 0.0042f. With the pattern "0.00" it is written as "0.00", exactly what a speed of 0f gives. One is a link that barely works and the other is a link that moves no data, and for a diagnosis that is a difference worth keeping. With four decimals chosen, the same values become "0.0042" and "0.0000", so they can be told apart. The separator in these examples is the dot; the actual symbols depend on the formatter's locale and on what SmartHomeUtil.processFormat does with it.

The opposite wish is just as reasonable. A value of 12.3456f is written as "12.35" today, and a screen that shows whole numbers has to parse that string and round again, which means rounding twice. With zero decimals chosen it comes out directly as "12". So the range should start at none and not at two, and the setting is a plain count of decimals instead of a switch between normal and precise.

I could simply widen the fixed pattern to more decimals, but that would change every string that current readers receive, and some of them probably show the text as it stands. Writing numbers in place of strings has the same problem and is worse, because it changes the type of the values. An optional count that defaults to two leaves the existing output alone. HttpGetUtil builds its result by setting the three speeds and the state, so it never touches the new setting and keeps getting two decimals.

The setting belongs on the result and not in a static field. A static would let one part of an app alter the text another part receives, possibly while a test is still reporting. An extra parameter on the conversion does not fit well either, since toJSONObject overrides a method with no arguments, and code that only knows the object as an IJSONObject would never reach a second variant. A property with a getter and a setter follows the way the state is already handled, and it works however the conversion is called.

In the conversion I keep the "0.00" pattern and then set the minimum and maximum fraction digits to the chosen count. Both are needed: the maximum alone would let four decimals shorten 3.5f to "3.50", because the pattern's minimum is two, while the minimum alone could not keep the count below two for every value, because the pattern's maximum is two. With both equal, the output always has exactly the chosen number of decimals. For the default of two, these calls set what the pattern already says, so 3.5f still becomes "3.50" and 0f still becomes "0.00".

The order relative to SmartHomeUtil.processFormat needs some thought. The formatter it returns is the one used for all three speeds, so the digits must survive that call. I set them before it, in the same position where the pattern is applied today, so the helper receives a formatter of the same kind as now and its result remains the final word. It probably only adjusts the symbols and hands back the same formatter, but that still has to be checked: if it applied a pattern of its own, the chosen count would be lost. Setting the digits afterwards would guard against that, yet it could also override something the helper does on purpose for the default case.

The upper limit needs a reason too. A float carries roughly seven significant digits, so beyond six decimals the text would mostly show noise from the binary representation. Even at six this appears for larger values: 100.1f is written as "100.099998". That is honest about what the float holds, and a caller who picks that many decimals for fast links accepts it. At the slow end, 0.0042f with six decimals gives "0.004200", which is clean.

A count outside the range gets an IllegalArgumentException from the setter. Silently pulling the number back into range would hide a mistake and leave the caller wondering why the strings have a different length than asked for. Failing in the setter also places the error where the wrong number is passed, whereas a failure during conversion would surface far from its cause. The field then only ever holds a usable value, and the conversion needs no check of its own. The header comment, which promises two-decimal strings, has to say that two is now the default.

A test should first pin the default: a fresh result with 3.5f gives "3.50" and its getter returns two. Then it should cover both ends and a middle value, with 12.3456f at zero giving "12", 0.0042f at four giving "0.0042" and at six giving "0.004200". It should check that all three speeds follow the same count, that minus one and seven are refused, and that the earlier count is still in place after a refusal. Since the decimal separator may depend on the locale, the test should fix the locale or compare with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Holds one report from a phone speed test (current, average and fastest speed plus a state) and
- * turns it into a JSON object. Speeds are written as two-decimal strings rather than numbers, and
- * a missing state becomes an empty string, so the JSON always has the same keys.
+ * turns it into a JSON object. Speeds are written as strings rather than numbers, with two decimals
+ * unless the caller chooses another count through setSpeedDecimals, and a missing state becomes an
+ * empty string, so the JSON always has the same keys.
  */
 package com.huawei.netopen.mobile.sdk.service.speedtest.pojo;
 
@@ -17,6 +18,18 @@
 public class PhoneSpeedTestResult implements IJSONObject {
 
     private static final String TAG = "PhoneSpeedTestResult";
+
+    /**
+     * Number of decimals the speeds are written with when the caller chooses none.
+     */
+    private static final int DEFAULT_SPEED_DECIMALS = 2;
+
+    /**
+     * Largest number of decimals that can be chosen. A float holds about seven significant digits,
+     * so more decimals would mostly show rounding noise.
+     */
+    private static final int MAX_SPEED_DECIMALS = 6;
+
     // 实时速率
     private float realtimeSpeed;
 
@@ -32,6 +45,12 @@
      */
     private SpeedTestState state;
 
+    /**
+     * Number of decimals toJSONObject writes for each speed, always between 0 and
+     * MAX_SPEED_DECIMALS.
+     */
+    private int speedDecimals = DEFAULT_SPEED_DECIMALS;
+
     public float getAverageSpeed() {
         return averageSpeed;
     }
@@ -42,6 +61,13 @@
 
     public float getRealtimeSpeed() {
         return realtimeSpeed;
+    }
+
+    /**
+     * Returns the number of decimals the speeds are written with in the JSON object.
+     */
+    public int getSpeedDecimals() {
+        return speedDecimals;
     }
 
     public SpeedTestState getState() {
@@ -63,6 +89,22 @@
         this.realtimeSpeed = realtimeSpeed;
     }
 
+    /**
+     * Chooses how many decimals the speeds are written with in the JSON object. The speeds held by
+     * this result are not rounded.
+     *
+     * @param speedDecimals number of decimals, from 0 (whole numbers) to 6
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setSpeedDecimals(
+        int speedDecimals) {
+        if (speedDecimals < 0 || speedDecimals > MAX_SPEED_DECIMALS) {
+            throw new IllegalArgumentException(
+                "speedDecimals must be between 0 and " + MAX_SPEED_DECIMALS + ": " + speedDecimals);
+        }
+        this.speedDecimals = speedDecimals;
+    }
+
     public void setState(
         SpeedTestState state) {
         this.state = state;
@@ -72,9 +114,11 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            // The pattern keeps exactly two decimals, for example 3.5f becomes "3.50" and 0f
-            // becomes "0.00".
+            // Minimum and maximum are both set, so exactly speedDecimals decimals are written. With
+            // the default of two, 3.5f becomes "3.50" and 0f becomes "0.00".
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            decimalFormat.setMinimumFractionDigits(this.speedDecimals);
+            decimalFormat.setMaximumFractionDigits(this.speedDecimals);
             // The instance returned by SmartHomeUtil.processFormat replaces the local one and is
             // the formatter used for all three speeds.
             decimalFormat = SmartHomeUtil.processFormat(decimalFormat);
